The table of known modifications in the de novo entry point writes each mass change once for every site it applies to. Acetyl's mass appears four times. Biotin, Carbamyl, Dimethyl, Methyl and Phospho each appear twice. A slip in one copy would silently give one site a different mass from its siblings, and adding a site means copying the number again. Each modification's mass should be stated once, however many sites it covers. The names, their order, which the window uses to pick defaults by index, and their masses must stay exactly as they are.

Today the static block fills `MODIFICATIONS`, a `LinkedHashMap`, with twenty separate `put` calls. Each key is a name followed by a site in brackets, and each value is the monoisotopic mass change. The values are not independent. "Acetyl (K)", "Acetyl (N-term)", "Acetyl (S)" and "Acetyl (T)" all carry 42.010565, and the same is true pairwise for Biotin, Carbamyl, Dimethyl, Methyl and Phospho. The mass is a property of the modification, not of the site, yet the table states it once per site. Nothing ties the copies together. If one Phospho line said 79.966313, the table would still build, and only spectra with that one site would come out shifted.

The fix is to let the table say "this modification, this mass, at these sites" in one statement. I plan a small private static helper that takes a name, a mass and a varargs list of sites. For each site it puts `name + " (" + site + ")"` with that mass. The static block then becomes twelve calls, one per modification. For example, Acetyl is given 42.010565 with "K", "N-term", "S" and "T". Deamidated keeps its single combined site "NQ", and Methyl gets "DE" and "K".

I considered keying the map by modification name and keeping the sites separately, since that is the shape the data really has. I reject it. Sequencer probably looks up `DeNovoMain.MODIFICATIONS.get(modification)` with the full "Name (site)" string. `getAllModifications` hands the same keys to the window, which picks its defaults by index. Both depend on the flat map of full names in a fixed order, so the stored shape stays as it is. Only the way the map is filled changes.

Order is the main thing to protect. In the current table, the entries that share a name are already consecutive, and they sit in alphabetical order of name. Calling the helper once per modification, in the same sequence, with the sites listed in their current order reproduces the insertion order exactly. The key list from `getAllModifications()` still starts with "Acetyl (K)" and "Acetyl (N-term)", still ends with "Phospho (ST)" and "Phospho (Y)", and still has twenty entries. A lookup of "Dimethyl (N-term)" gives 28.0313 before and after, and "Amidated (C-term)" gives -0.984016 in both.

Static initialisation order needs a check. The field initialiser for `MODIFICATIONS` runs before the static block that follows it, so the helper writes into an existing map. A static method declared further down the class can be called from a static block without trouble. The helper adds nothing of its own and does no validation. A repeated site would overwrite a key as a repeated `put` does today, and a call with no sites adds nothing. Every call passes at least one site, so that case does not arise.

I will place the helper beside `getAllModifications`, the other member that works on the table, rather than inside the static block. I will also extend the field's Javadoc. It already explains that the bracketed text is the site. It should now also say that a modification valid at several sites is listed once per site with the same mass, so a reader of the map knows why identical values repeat.

Callers see no difference. The keys, values and order of `MODIFICATIONS` are unchanged, so the returned modification list, Sequencer's lookups and the window's default indices all behave as before. The result files of `apiMain` echo the properties ahead of the sequenced peptides and are untouched.

A test should pin this down by asserting that `getAllModifications()` returns the twenty names in their exact current order. It should also check a few masses across shared names, for instance that "Acetyl (T)" and "Acetyl (N-term)" both map to 42.010565 and "Phospho (Y)" to 79.966331. That way any later slip in the order or the arguments shows up at once.

@@ -26,31 +26,24 @@
 public class DeNovoMain {
 	/**
 	 * Every modification the engine knows, by name, with its monoisotopic mass change in Dalton. The
-	 * text in brackets is the site: residue letters, or the peptide's N-term or C-term. The window
-	 * picks its defaults by index in this order.
+	 * text in brackets is the site: residue letters, or the peptide's N-term or C-term. A
+	 * modification that can sit at several sites is listed once per site, each with the same mass.
+	 * The window picks its defaults by index in this order.
 	 */
 	static final Map<String, Double> MODIFICATIONS = new LinkedHashMap<String, Double>();
 	static {
-		MODIFICATIONS.put("Acetyl (K)", 42.010565);
-		MODIFICATIONS.put("Acetyl (N-term)", 42.010565);
-		MODIFICATIONS.put("Acetyl (S)", 42.010565);
-		MODIFICATIONS.put("Acetyl (T)", 42.010565);
-		MODIFICATIONS.put("Amidated (C-term)", -0.984016);
-		MODIFICATIONS.put("Biotin (K)", 226.077598);
-		MODIFICATIONS.put("Biotin (N-term)", 226.077598);
-		MODIFICATIONS.put("Butyryl (K)", 70.041865);
-		MODIFICATIONS.put("Carbamidomethyl (C)", 57.021464);
-		MODIFICATIONS.put("Carbamyl (K)", 43.005814);
-		MODIFICATIONS.put("Carbamyl (N-term)", 43.005814);
-		MODIFICATIONS.put("Carboxymethyl (C)", 58.005479);
-		MODIFICATIONS.put("Deamidated (NQ)", 0.984016);
-		MODIFICATIONS.put("Dimethyl (K)", 28.031300);
-		MODIFICATIONS.put("Dimethyl (N-term)", 28.031300);
-		MODIFICATIONS.put("Methyl (DE)", 14.015650);
-		MODIFICATIONS.put("Methyl (K)", 14.015650);
-		MODIFICATIONS.put("Oxidation (M)", 15.994915);
-		MODIFICATIONS.put("Phospho (ST)", 79.966331);
-		MODIFICATIONS.put("Phospho (Y)", 79.966331);
+		putModification("Acetyl", 42.010565, "K", "N-term", "S", "T");
+		putModification("Amidated", -0.984016, "C-term");
+		putModification("Biotin", 226.077598, "K", "N-term");
+		putModification("Butyryl", 70.041865, "K");
+		putModification("Carbamidomethyl", 57.021464, "C");
+		putModification("Carbamyl", 43.005814, "K", "N-term");
+		putModification("Carboxymethyl", 58.005479, "C");
+		putModification("Deamidated", 0.984016, "NQ");
+		putModification("Dimethyl", 28.031300, "K", "N-term");
+		putModification("Methyl", 14.015650, "DE", "K");
+		putModification("Oxidation", 15.994915, "M");
+		putModification("Phospho", 79.966331, "ST", "Y");
 	}
 
 	/**
@@ -84,6 +77,16 @@
 
 	public static List<String> getAllModifications() {
 		return new ArrayList<String>(MODIFICATIONS.keySet());
+	}
+
+	/**
+	 * Enters the modification once for each site, in the order given, as "name (site)" with the one
+	 * mass change.
+	 */
+	private static void putModification(String name, double delta, String... sites) {
+		for (String site : sites) {
+			MODIFICATIONS.put(name + " (" + site + ")", delta);
+		}
 	}
 
 	/**
